The operator tooltip in the query plan view says nothing about how joins match rows. For a Hash Match it shows only the probe residual and leaves out the build and probe keys. For a Merge Join it shows neither the join columns of each side nor the residual. For Nested Loops it never lists the outer references passed to the inner side.

These are the first things someone reading a slow plan wants to check. The tooltip should show them in the same table.column style as the existing column sections, and the sections it already shows should stay as they are.

The tooltip text is built in getRealToolTip. After the runtime counters and the plain attributes, PhysicalOp chooses the element name that later lookups use. Index seeks and scans map to IndexScan. Hash Match keeps its name, space included, and any other operator just has its spaces removed. Hash Match has one extra step inside its own branch: it prints the ProbeResidual found under the Hash element. Every other operator goes through the generic lookups for SeekPredicates and Predicate under the chosen name. The point is that Hash Match is handled as a special case, and it is the only operator that gets one.

This leaves gaps for all three join shapes. For a hash join, the most useful facts are HashKeysBuild and HashKeysProbe, which in showplan XML sit beside ProbeResidual under the Hash element, and nothing reads them. A merge join's PhysicalOp becomes MergeJoin. Its element in showplan XML is probably called Merge, and its interesting children are OuterSideJoinColumns, InnerSideJoinColumns and Residual. The generic lookups ask for SeekPredicates and Predicate, so even if the element names matched, none of these would appear. Nested Loops turns into NestedLoops, which probably does match its element, so its Predicate already shows under Selection. Its OuterReferences, the columns fed to the inner side, are never asked for.

I will follow the pattern that already works for ProbeResidual. Each join reads its details straight from its own element inside the branch that recognises it. In the Hash Match branch, two more lookups on the Hash traversal node will print the build keys and the probe keys before the probe residual. In the else branch, a Merge Join check comes before the space removal. It reads the two join column lists and the residual from the Merge element, and then lets physOp fall through to MergeJoin exactly as today. Because of this, the seek predicate and selection lookups get the same name they get now, and any text they produce does not change.

I thought about changing physOp to "Merge" for merge joins so the generic lookups would reach the element. That would only send SeekPredicates and Predicate lookups to an element that probably has neither, and the join columns would still need their own code. It would also change the name used by lookups that work today. A special case next to the hash one is easier to follow and does not affect those lookups.

Outer references work differently. They live under the operator's own element, and for Nested Loops that element is probably already reached through physOp. So the simplest placement is one generic lookup of OuterReferences under getTraversalNode(physOp), right after the Selection line and inside the same null check on physOp. Other operators probably have no OuterReferences child, so ifExists does nothing for them. I don't compare physOp against "NestedLoops" here, because an apply that shows up as Nested Loops is covered the same way.

All of the new sections are lists of ColumnReference nodes shown as table.column. The Not nulls block already does exactly this by hand: a heading in the form "<br><b>Not nulls:</b><br>", then getTableAndColumn for each entry, with "<br>" between entries, and nothing at all when the list is empty. I will move that loop into a small private helper that takes the StringBuilder, the heading and the list, and use it for Not nulls and for the five new lists. That way the new sections match the existing one by construction. The Not nulls text has to stay byte for byte the same: the helper writes the same heading markup, the same separators, and nothing for an empty list, so sb2 gets exactly what it got before.

The helper returns early on an empty list, and that matters. Without the early return, a HashKeysBuild element with no ColumnReference children would leave a heading with nothing under it. This matches how the Predicates, Sort and Output list sections already print their headings only when there is at least one entry.

Formatting: none of the new sections end with "<br>", and each new one begins with "<br>". This is the same convention the ProbeResidual and Selection sections follow, so sections placed next to each other stay separated by a line break and never run into each other. The residuals go through escape just like ProbeResidual and Selection, so comparison signs in ScalarString show up as text and are not read as HTML.

Take a hash join whose Hash element has a HashKeysBuild with a column reference Table="T" Column="a", a HashKeysProbe with Table="U" Column="a", and no ProbeResidual. Today, after the attributes, the tooltip shows nothing from the join, because the ProbeResidual lookup finds nothing. With the change it shows "<br><b>Hash keys build:</b><br>T.a<br><b>Hash keys probe:</b><br>U.a" after the attributes. That assumes QueryPlanUtils.unescape leaves plain names like these unchanged, which is probably true. If the node also has a Predicate under its Hash Match lookup, that keeps working exactly as before, because physOp is still "Hash Match".

A second example is a Nested Loops node whose NestedLoops element has OuterReferences holding Table="T" Column="id" and a Predicate with ScalarString "T.x>1". Today the tooltip ends its join part with "<br><b>Selection:</b><br>T.x&gt;1". After the change, "<br><b>Outer references:</b><br>T.id" follows directly, and then the Sort and Output list sections follow as before. A Merge Join with outer column T.k, inner column U.k and a residual "T.v<U.v" gives the outer side list, then the inner side list, then "<br><b>Residual:</b><br>T.v&lt;U.v", all placed before the Predicates section that the MergeJoin lookups may add.

Two comments become inaccurate and need fixing. The first is the one listing the sections in getRealToolTip, which has to mention join details and outer references. The second is the one on the PhysicalOp mapping, which now needs to say that Hash Match and Merge Join print their details from their own elements. The class header says getToolTipForCell builds an HTML summary of a node. I will extend it to say that join keys are part of that summary. Nothing changes for callers: getToolTipForCell still returns null and still depends on setEvent having run. The constructor, setEvent, removeFocusableTip, close and convertValueToString are untouched, so what the builder, the presenter and the existing label tests rely on is unchanged.

There are some edge cases in the lambdas. physOp is reassigned, so it can't be captured. The new lookups use literal element names inside the branches and only use physOp as an argument outside any lambda. None of the lambda parameters reuse names of locals in the method, such as n, sb or preds. The helper takes a List<Node>, and the lists come from getNodes("ColumnReference") on the matched node, the same way the scan range code gets its lists.

A test should build plans or node trees for the three joins and check the exact tooltip HTML. It should cover build and probe keys for a hash join, both join column lists and the escaped residual for a merge join, and outer references placed after Selection for nested loops. It should also confirm that a hash aggregate with no keys produces no empty heading, and that a seek with IsNotNull columns still produces exactly the Not nulls text it produces today. getRealToolTip is private and getToolTipForCell returns null, so the test probably has to reach the text through the tip or through reflection. That part still needs checking against how the existing builder tests are set up.

@@ -2,8 +2,9 @@
  * Renders query plan cells in a JGraphX graph. Labels come from each cell's value, which may be an
  * edge, a (Node, NodeItem) tuple, a plain Node or any other object. Node cells get a fixed 34 by
  * 34 size, and connecting, deleting and editing are all refused. Tooltips are not handed back to
- * mxGraph: getToolTipForCell builds an HTML summary of a node and shows it in a focusable tip at
- * the mouse point stored by setEvent, so setEvent must run before a tooltip is requested. close
+ * mxGraph: getToolTipForCell builds an HTML summary of a node, including the join keys of hash,
+ * merge and nested loops joins, and shows it in a focusable tip at the mouse point stored by
+ * setEvent, so setEvent must run before a tooltip is requested. close
  * disposes the tip and drops both references, so the tip methods must not be called afterwards.
  */
 package com.torvirix.filerunner.sql.sqlserver.queryplan;
@@ -143,8 +144,9 @@
 
         Node n = (Node) result;
         StringBuilder sb = new StringBuilder();
-        // Sections are appended in a fixed order: per-thread runtime counters, attributes, seek
-        // predicates and selection, sort columns, then output columns.
+        // Sections are appended in a fixed order: per-thread runtime counters, attributes, join
+        // details of hash and merge joins, seek predicates, selection and outer references, sort
+        // columns, then output columns.
         sb.append("<html>");
 
         // If RunTimeInformation or RunTimeCountersPerThread is absent, nothing is added here.
@@ -161,7 +163,8 @@
 
         // PhysicalOp chooses the child element that holds the predicates. Seeks and scans on an
         // index both map to IndexScan, and other names lose their spaces. For example, "Clustered
-        // Index Scan" becomes IndexScan and "Table Scan" becomes TableScan.
+        // Index Scan" becomes IndexScan and "Table Scan" becomes TableScan. Hash Match and Merge
+        // Join print their join details here, read from their own Hash and Merge elements.
         String physOp = n.getAttributeValue("PhysicalOp");
         if (physOp != null) {
             if (physOp.contains("Index Seek") || physOp.contains("Index Scan")) {
@@ -169,12 +172,30 @@
             } else {
                 if (physOp.contains("Hash Match")) {
 
-                    // Hash Match prints the probe residual from its Hash element and keeps its
-                    // name unchanged, space included, for the later lookups.
+                    // Hash Match prints its build keys, probe keys and probe residual from its
+                    // Hash element and keeps its name unchanged, space included, for the later
+                    // lookups.
+                    n.getTraversalNode("Hash").getNode("HashKeysBuild").ifExists(
+                            keys -> appendColumns(sb, "Hash keys build", keys.getNodes("ColumnReference")));
+                    n.getTraversalNode("Hash").getNode("HashKeysProbe").ifExists(
+                            keys -> appendColumns(sb, "Hash keys probe", keys.getNodes("ColumnReference")));
                     n.getTraversalNode("Hash").getNode("ProbeResidual", "ScalarOperator").ifExists(so -> sb
                             .append("<br><b>ProbeResidual:</b><br>").append(escape(so.getAttributeValue("ScalarString"))));
 
                 } else {
+                    if (physOp.contains("Merge Join")) {
+
+                        // Merge Join keeps its join columns and residual on a Merge element, not
+                        // under the MergeJoin name used by the later lookups, so they are printed
+                        // here before the name loses its space.
+                        n.getTraversalNode("Merge").getNode("OuterSideJoinColumns").ifExists(
+                                cols -> appendColumns(sb, "Outer side join columns", cols.getNodes("ColumnReference")));
+                        n.getTraversalNode("Merge").getNode("InnerSideJoinColumns").ifExists(
+                                cols -> appendColumns(sb, "Inner side join columns", cols.getNodes("ColumnReference")));
+                        n.getTraversalNode("Merge").getNode("Residual", "ScalarOperator").ifExists(so -> sb
+                                .append("<br><b>Residual:</b><br>").append(escape(so.getAttributeValue("ScalarString"))));
+
+                    }
                     physOp = physOp.replace(" ", "");
                 }
 
@@ -216,17 +237,7 @@
                     endRange.ifPresent(p -> sb2.append("<br><b>End: </b>").append(p.toString()));
 
                     // IsNotNull columns are listed one per line as table.column.
-                    if (isNotNull.size() > 0) {
-                        sb2.append("<br><b>Not nulls:</b><br>");
-
-                        for (int i = 0; i < isNotNull.size(); i++) {
-                            if (i > 0) {
-                                sb2.append("<br>");
-                            }
-                            sb2.append(getTableAndColumn(isNotNull.get(i)));
-                        }
-
-                    }
+                    appendColumns(sb2, "Not nulls", isNotNull);
 
                 }
             }
@@ -237,6 +248,11 @@
             // HTML.
             n.getTraversalNode(physOp).getNode("Predicate", "ScalarOperator").ifExists(
                     so -> sb.append("<br><b>Selection:</b><br>").append(escape(so.getAttributeValue("ScalarString"))));
+
+            // Nested Loops lists the outer columns it passes to its inner side as OuterReferences
+            // under its NestedLoops element; operators without them add nothing.
+            n.getTraversalNode(physOp).getNode("OuterReferences").ifExists(
+                    refs -> appendColumns(sb, "Outer references", refs.getNodes("ColumnReference")));
         }
 
         List<Node> sort = new ArrayList<>();
@@ -285,6 +301,23 @@
             return Optional.empty();
         }
         return Optional.of(new ScanRangeType(node.get()));
+    }
+
+    /**
+     * Appends a bold heading followed by the given ColumnReference nodes, one table.column per
+     * line. Nothing is appended when the list is empty, so absent sections leave no heading.
+     */
+    private void appendColumns(StringBuilder sb, String heading, List<Node> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        sb.append("<br><b>").append(heading).append(":</b><br>");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(getTableAndColumn(columns.get(i)));
+        }
     }
 
     /**
